Every time one of the edit fields reports a text change, the name, memo or code is set on its LiveData, even when that LiveData already holds exactly the same text. Setting a LiveData notifies its active observers regardless of equality, so a value that the view model sets itself can be announced again once it reaches the input. Observers should hear about a field only when its text really differs from what is held. All three fields must behave alike. Real edits, clearing a field, and a missing view model or LiveData must work as they do now.

onChange reads the current text of one input, takes the view model from the binding, and calls setValue on the matching LiveData whenever that LiveData is not null. Nothing compares the new text with the value already there. The null checks on the view model and the LiveData are the only conditions between reading the text and writing it, and this holds for nameText, memoText and codeText alike.

That matters because this is the return leg of a two-way binding. A TextView's change callback does not distinguish typing from a programmatic setText, so when the view model changes nameText and the binding pushes the text into nameInput, this listener probably fires as well. It then writes back the very string that has just arrived. MutableLiveData does no equality check of its own: setValue raises the version and dispatches to active observers each time. The echo probably stops after one round, since the stock text adapter skips text that the view already shows, but the extra notification has gone out by then.

Take nameText set to "Bolts" by the view model. The input shows "Bolts", onChange reads "Bolts", and the present lines call setValue("Bolts") a second time, so an active observer runs twice for one change. With the comparison in place, the held value and the read text are equal, nothing is written, and the observer runs once. Now take a user who adds the last letter to "Bolt". The held value is "Bolt", the text is "Bolts", they differ, and setValue("Bolts") runs exactly as it does today.

I could ask for distinct values on the observing side, for instance with a distinctUntilChanged transformation in the view model. That would have to be repeated for each observed field, and it would put a wrapper where this listener expects something it can cast to MutableLiveData. The redundant write starts here, so here is where I want to stop it. A flag that marks programmatic updates would be more fragile still, because it depends on when the binding runs, while comparing values does not.

The three branches do the same thing after they have picked their input and their LiveData, so repeating the comparison three times would invite them to drift apart. I put the null check, the cast, the comparison and the write into one private static helper, writeIfChanged, and let each branch pass its LiveData and its text. The switch keeps its real job of choosing the field, and the view model null check stays in each branch.

Null needs care. A LiveData that has never been set, or was set to null, returns null from getValue, and the text of an empty input is "". I treat these as different, so "" still replaces null as it does now. Folding them together would save another notification, but it would leave null where code reading the field may rely on getting an empty string. Objects.equals handles the null value without a special case. Clearing a field that holds "Bolts" compares "Bolts" with "" and writes "".

The cast stays ahead of the comparison on purpose. Today a LiveData that is not a MutableLiveData fails with a ClassCastException on any change. If I cast only when writing, that mistake would surface only for differing text and become harder to find. The threading rule does not change either: setValue must run on the main thread, and getValue is read right beside it. The comments that describe the cast and the "Bolts" example have to follow the code, and the header should say that text already held is a no-op.

A test should attach a counting observer to each of the three fields. It should pin down that onChange with equal text adds no call, that differing text adds exactly one and leaves the new text in the LiveData, and that a null value with an empty input ends up as "". A null LiveData should still pass quietly for every kind.

@@ -2,7 +2,8 @@
  * Two-way binding callback for an ItemEditBinding: when an edit field's text changes, onChange
  * copies it into the matching LiveData of the binding's InventoryEditViewModel2. kind picks the
  * field: 0 is the name, 1 the memo, and any other value the code. A missing view model or LiveData
- * makes the edit a no-op.
+ * makes the edit a no-op, and so does text that the LiveData already holds, so a value the view
+ * model sets itself is not announced a second time when it comes back through the input.
  */
 package app.databinding;
 
@@ -25,16 +26,11 @@
                 case 0: {
                     ItemEditBinding binding = target;
                     // getTextString reads the input as a String; typing "Bolts" into nameInput
-                    // leads to nameText.setValue("Bolts").
+                    // leaves nameText holding "Bolts".
                     String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.nameInput);
                     InventoryEditViewModel2 viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        androidx.lifecycle.LiveData nameText = viewModel.nameText;
-                        // The cast assumes a MutableLiveData behind the LiveData field; setValue
-                        // must run on the main thread.
-                        if (nameText != null) {
-                            ((androidx.lifecycle.MutableLiveData) nameText).setValue(text);
-                        }
+                        writeIfChanged(viewModel.nameText, text);
                     }
                     break;
                 }
@@ -43,10 +39,7 @@
                     String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.memoInput);
                     InventoryEditViewModel2 viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        androidx.lifecycle.LiveData memoText = viewModel.memoText;
-                        if (memoText != null) {
-                            ((androidx.lifecycle.MutableLiveData) memoText).setValue(text);
-                        }
+                        writeIfChanged(viewModel.memoText, text);
                     }
                     break;
                 }
@@ -59,13 +52,27 @@
                     String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.codeInput);
                     InventoryEditViewModel2 viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        androidx.lifecycle.LiveData codeText = viewModel.codeText;
-                        if (codeText != null) {
-                            ((androidx.lifecycle.MutableLiveData) codeText).setValue(text);
-                        }
+                        writeIfChanged(viewModel.codeText, text);
                     }
                     break;
                 }
             }
         }
+        /**
+         * Sets text on the LiveData only when it differs from the value held there. setValue
+         * notifies active observers even for an equal value, so writing back text that came from
+         * the view model would announce it twice. A null value counts as different from "", so an
+         * empty input still replaces null. Must run on the main thread, as setValue requires.
+         */
+        private static void writeIfChanged(androidx.lifecycle.LiveData field, String text) {
+            if (field == null) {
+                return;
+            }
+            // The cast assumes a MutableLiveData behind the LiveData field. It comes before the
+            // comparison so that a wrong type fails on every change, not only on differing text.
+            androidx.lifecycle.MutableLiveData mutable = (androidx.lifecycle.MutableLiveData) field;
+            if (!java.util.Objects.equals(mutable.getValue(), text)) {
+                mutable.setValue(text);
+            }
+        }
     }
